Leaving the map picker takes the user to the wrong place in some cases, because the routing is written out three times and the copies have drifted. Cancelling or pressing back when the picker was opened with flag 7 lands on Profile instead of CreateProfile. When the picked place cannot be turned into an address, a toast asks the user to choose another, but the screen then leaves anyway with the old values. A place without an address or coordinates leaves the user on a blank screen. Every way out should reach the screen the flag names. A pick that cannot be resolved should let the user actually pick again.

Today the screen has three separate exits: a successful pick in onActivityResult, a cancelled picker in the RESULT_CANCELED branch, and onBackPressed. Each exit has its own if/else chain on flag, and each branch builds an Intent by hand. The chains agree on most targets: 20 and 21 go to Addressbook, 30 to emptyshipment, 210 to editAddresslist, and anything else to Profile. They disagree on flag 7. The picked path sends flag 7 to CreateProfile. The cancel and back chains have no flag 7 branch, so it falls into the final else and opens Profile with "flag" set to "true". The comment above the cancel chain says so outright. A user who starts picking an address from the profile creation flow and backs out therefore lands on a different screen from the one they came from.

The second weakness is the geocoding failure path. When getFromLocation throws, or returns an empty list, the code shows "selected address is empty,please select another address". It then carries on into the routing chain, as the comment above that toast admits. The user is told to select another address, but the activity finishes before they can, and the target gets whatever the fields held from the incoming intent. That means an empty country, and the caller's old city, state, street and postal code. The message and the behaviour contradict each other.

The third weakness is the guard on place.getAddress() and place.getLatLng(). When either is null, nothing happens. The picker has already closed, the activity's own layout is showing, and the user has to press back to get anywhere.

I want one routine that every exit goes through. It takes a single boolean saying whether a place was just resolved. It chooses the target class from flag once, then adds extras from a few rules that reproduce exactly what each existing branch sends. fname, lname and mobile go to every target. email goes to every target except CreateProfile, which has never received it. AddressId goes only for flags 21 and 210. The "flag" extra with "true" goes only to editAddresslist and Profile. On a pick, all five address extras go out, country included, and the flag 30 log line stays where it was. Without a pick, mcity, mstate, mstreet and mpostalcode go only to the screens that already received the previous entry. Country is never sent in that case, because onCreate never reads one from the intent.

I considered just adding a flag 7 branch to the cancel and back chains and a return after the failure toast. That would fix the symptoms but leave three chains to drift apart again, and the drift is what caused the flag 7 mismatch. Rules keyed on the target class make each extra's audience explicit, and make it hard for one exit to forget a screen.

For flag 7 without a pick, there is no existing behaviour to copy, so I have to decide what CreateProfile receives. Its picked path already sends the address and the caller's name and mobile, without email. For the cancel and back case I give it what editAddresslist and Profile get there: the caller's name and mobile plus the address values that came in. That way the form probably keeps what the user had typed. It gets no email, no AddressId and no "flag" extra, because the picked branch for flag 7 never sent those. Whether CreateProfile copes with an absent mcountry on this path still has to be checked, but it already receives "" or null there, since country starts as "" and the geocoder may return null.

For the unresolved pick, I move the picker launch out of onCreate into its own method, so onActivityResult can open it again. The try/catch for the two Play Services exceptions moves with it unchanged. onCreate keeps its order: picker first, then requestPermission, so the comment about both being pending still holds. When the lookup fails, the toast text stays character for character, the picker reopens, and the method returns before any routing. When the place lacks an address or coordinates, the same toast is shown and the picker reopens. The toast's wording fits that case just as well.

A repeated geocoder failure, for example when offline, could bring the picker back several times. The user can always cancel it, and that now leads to the correct screen through the cancel path, so this is not a trap. The fields are untouched on a failed lookup, because the assignments only run when addresses is non-empty. A cancel after a failed attempt therefore still forwards exactly what came in.

Take a caller that sends Flag "7", fname "Asha", mobile "9000000000", mcity "Pune", and no mstreet, and the user cancels the picker. Today the activity opens Profile with fname, lname, mobile, email "", "flag" "true", mcity "Pune", mstate "", a null mstreet and mpostalcode "", then toasts "No place selected". After the change it opens CreateProfile with fname "Asha", lname "", mobile "9000000000", mcity "Pune", mstate "", a null mstreet and mpostalcode "". There is no email and no "flag" extra. The same toast follows.

Take another caller with Flag "20" and mcity "Pune", where the user picks a point the geocoder cannot resolve because getFromLocation throws IOException. Today the toast shows and Addressbook opens with mcity "Pune", mcountry "", mstreet null and email "". After the change the toast shows, the picker opens again, and Addressbook is only started once a place resolves or the user cancels. On a cancel, Addressbook gets just fname, lname, mobile and email, as before.

Everything else should look the same to the targets. Flags 20, 21, 30, 210 and the default case receive the same keys with the same values on each exit as they do now. The order in which extras are put into an Intent does not matter to readers of the bundle. The cancel toast still appears after the target is started. Back still matches cancel exactly, so its comment remains true. The comments on the class, on flag and on the RESULT_OK branch need to change, because each describes the old flag 7 and failure behaviour. The comment explaining why AddressId is echoed moves into the routine with the rule it documents.

A test should pin down a few things for each flag value, 0, 7, 20, 21, 30 and 210, on the picked, cancelled and back paths. It should check the component of the started Intent and the exact key set of its extras. For flag 7 on cancel it should check that CreateProfile is started without email or "flag". For the failure path it should simulate an empty geocoder result and check that no target starts, that the picker intent is launched again, and that the fields are not overwritten. It should also check that a place with a null address triggers the same relaunch.

Callers keep working as they are. The emptyshipment and AddressForm screens build an Intent for this class and pass the same string extras. None of the names they set, nor the "Flag" parsing in onCreate, changes.

@@ -3,9 +3,9 @@
  * "Flag" extra. onCreate copies the caller's name, contact details, address id and any earlier
  * address values from the intent into fields, launches the place picker at once, and asks for fine
  * location permission. onActivityResult reverse-geocodes the picked coordinates into city, state,
- * country and postal code, then starts the target screen with those fields and finishes.
- * Cancelling the picker or pressing back also starts a target chosen from the same flag, carrying
- * the values that came in.
+ * country and postal code, then starts the target screen with those fields and finishes; a place
+ * that cannot be resolved opens the picker again. Cancelling the picker or pressing back starts
+ * the target chosen from the same flag, carrying the values that came in.
  */
 package com.zenvelia.samyata.samyataproduction.profiles;
 
@@ -42,8 +42,8 @@
     String name,city="",state="",country="",postalCode="",street="",fnamee="",lnamee="",mobilee="",addid="",ename="";
     private static final int PLACE_PICKER_REQUEST = 1;
     /**
-     * Routing key: 7, 20, 21, 30 and 210 select specific screens, and any other value goes to
-     * Profile, including the default 0 when the extra is missing.
+     * Routing key: 7, 20, 21, 30 and 210 select specific screens whether or not a place was picked,
+     * and any other value goes to Profile, including the default 0 when the extra is missing.
      */
     int flag;
     Geocoder geocoder;
@@ -106,6 +106,16 @@
 
         // The picker starts before the permission request, so both can be pending when the
         // activity first appears.
+        openPicker();
+
+        requestPermission();
+    }
+
+    /**
+     * Launches the place picker; onCreate calls it first, and onActivityResult calls it again when
+     * a picked place cannot be turned into an address.
+     */
+    private void openPicker() {
         PlacePicker.IntentBuilder builder = new PlacePicker.IntentBuilder();
 
         try {
@@ -115,8 +125,6 @@
         } catch (GooglePlayServicesNotAvailableException e) {
             e.printStackTrace();
         }
-
-        requestPermission();
     }
 
     private void requestPermission() {
@@ -143,8 +151,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // RESULT_OK means a place was picked; a place without an address or coordinates is skipped
-        // and the activity stays open.
+        // RESULT_OK means a place was picked; a place without an address or coordinates, or one the
+        // geocoder cannot resolve, sends the user back to the picker instead of leaving.
         if (resultCode == RESULT_OK && !data.equals(null)) {
             Place place = PlacePicker.getPlace(this, data);
             if (place.getAddress() != null && place.getLatLng()!=null) {
@@ -174,178 +182,26 @@
                     street= addresses.get(0).getSubLocality();
                 }
                 else{
-                    // After this toast the routing below still runs and forwards whatever the
-                    // fields already held from the intent.
+                    // The lookup gave nothing to forward, so the picker opens again instead of
+                    // leaving with the values the fields already held.
                     Toast.makeText(AddressSelector.this, "selected address is empty,please select another address",Toast.LENGTH_SHORT).show();
+                    openPicker();
+                    return;
                 }
 
-
-
-                // Flag 7 sends the address to CreateProfile without the email; each target
-                // receives a different set of extras.
-                if (flag==7){
-                    Intent intent = new Intent(this, CreateProfile.class);
-                    intent.putExtra("mcity", city);
-                    intent.putExtra("mstate", state);
-                    intent.putExtra("mcountry", country);
-                    intent.putExtra("mstreet", name);
-                    intent.putExtra("mpostalcode", postalCode);
-                    intent.putExtra("fname",fnamee);
-                    intent.putExtra("lname",lnamee);
-                    intent.putExtra("mobile",mobilee);
-                    startActivity(intent);
-                    finish();
-                }
-                else if (flag==20){
-                    // Flags 20 and 21 both open Addressbook; 21 also forwards AddressId.
-                    Intent intent=new Intent(this, Addressbook.class);
-                    intent.putExtra("mcity", city);
-                    intent.putExtra("mstate", state);
-                    intent.putExtra("mcountry", country);
-                    intent.putExtra("mstreet", name);
-                    intent.putExtra("mpostalcode", postalCode);
-                    intent.putExtra("fname",fnamee);
-                    intent.putExtra("lname",lnamee);
-                    intent.putExtra("mobile",mobilee);
-                    intent.putExtra("email",ename);
-                    startActivity(intent);
-                    finish();
-                }
-                else if (flag==21){
-                    Intent intent=new Intent(this, Addressbook.class);
-                    intent.putExtra("mcity", city);
-                    intent.putExtra("mstate", state);
-                    intent.putExtra("mcountry", country);
-                    intent.putExtra("mstreet", name);
-                    intent.putExtra("mpostalcode", postalCode);
-                    intent.putExtra("fname",fnamee);
-                    intent.putExtra("lname",lnamee);
-                    intent.putExtra("mobile",mobilee);
-                    // AddressId is passed back exactly as the caller sent it, so the receiver can
-                    // tell which stored address to update.
-                    intent.putExtra("AddressId",addid);
-                    intent.putExtra("email",ename);
-                    startActivity(intent);
-                    finish();
-                }
-                else if (flag==30){
-                    // Flag 30 returns the address to the shipment screen with the caller's contact
-                    // details.
-                    Intent intent=new Intent(this, emptyshipment.class);
-                    intent.putExtra("mcity", city);
-                    intent.putExtra("mstate", state);
-                    intent.putExtra("mcountry", country);
-                    intent.putExtra("mstreet", name);
-                    intent.putExtra("mpostalcode", postalCode);
-                    intent.putExtra("fname",fnamee);
-                    intent.putExtra("lname",lnamee);
-                    intent.putExtra("mobile",mobilee);
-                    intent.putExtra("email",ename);
-                    Log.e("address selectot111111",ename);
-                    startActivity(intent);
-                    finish();
-                }
-                else if(flag==210){
-                    // Flag 210 opens the address list editor with the address id and a "flag"
-                    // extra set to the string "true".
-                    Intent intent=new Intent(this, editAddresslist.class);
-                    intent.putExtra("mcity", city);
-                    intent.putExtra("mstate", state);
-                    intent.putExtra("mcountry", country);
-                    intent.putExtra("mstreet", name);
-                    intent.putExtra("mpostalcode", postalCode);
-                    intent.putExtra("fname",fnamee);
-                    intent.putExtra("lname",lnamee);
-                    intent.putExtra("mobile",mobilee);
-                    intent.putExtra("AddressId",addid);
-                    intent.putExtra("email",ename);
-                    intent.putExtra("flag","true");
-                    startActivity(intent);
-                    finish();
-                }
-                else{
-                    // Any other flag, including 0 when no Flag extra was sent, returns to Profile
-                    // with "flag" set to "true".
-                    Intent intent=new Intent(this, Profile.class);
-                    intent.putExtra("mcity", city);
-                    intent.putExtra("mstate", state);
-                    intent.putExtra("mcountry", country);
-                    intent.putExtra("mstreet", name);
-                    intent.putExtra("mpostalcode", postalCode);
-                    intent.putExtra("fname",fnamee);
-                    intent.putExtra("lname",lnamee);
-                    intent.putExtra("mobile",mobilee);
-                    intent.putExtra("email",ename);
-                    intent.putExtra("flag","true");
-                    startActivity(intent);
-                    finish();
-                }
-
+                routeToTarget(true);
+            }
+            else{
+                // A place without an address or coordinates cannot be resolved, so the user is
+                // asked for another one rather than left on this screen.
+                Toast.makeText(AddressSelector.this, "selected address is empty,please select another address",Toast.LENGTH_SHORT).show();
+                openPicker();
             }
         }
         else if (resultCode == RESULT_CANCELED) {
-            // On cancel, flag 7 has no branch of its own and falls through to the Profile case; no
-            // cancel branch forwards a country.
-            if (flag==20){
-                Intent intent=new Intent(this, Addressbook.class);
-                intent.putExtra("fname",fnamee);
-                intent.putExtra("lname",lnamee);
-                intent.putExtra("mobile",mobilee);
-                intent.putExtra("email",ename);
-                startActivity(intent);
-                finish();
-            }
-            else if (flag==21){
-                Intent intent=new Intent(this, Addressbook.class);
-                intent.putExtra("fname",fnamee);
-                intent.putExtra("lname",lnamee);
-                intent.putExtra("mobile",mobilee);
-                intent.putExtra("AddressId",addid);
-                intent.putExtra("email",ename);
-                startActivity(intent);
-                finish();
-            }
-            else if (flag==30){
-                Intent intent=new Intent(this, emptyshipment.class);
-                intent.putExtra("fname",fnamee);
-                intent.putExtra("lname",lnamee);
-                intent.putExtra("mobile",mobilee);
-                intent.putExtra("email",ename);
-                startActivity(intent);
-                finish();
-            }
-            else if (flag==210){
-                Intent intent=new Intent(this, editAddresslist.class);
-                intent.putExtra("fname",fnamee);
-                intent.putExtra("lname",lnamee);
-                intent.putExtra("mobile",mobilee);
-                intent.putExtra("AddressId",addid);
-                intent.putExtra("email",ename);
-                intent.putExtra("flag","true");
-                // For flag 210 and the default case, the address values received from the intent
-                // are sent back unchanged, so the previous entry is kept.
-                intent.putExtra("mcity", city);
-                intent.putExtra("mstate", state);
-                intent.putExtra("mstreet", name);
-                intent.putExtra("mpostalcode", postalCode);
-                startActivity(intent);
-                finish();
-            }
-            else {
-                Intent intent=new Intent(this, Profile.class);
-                intent.putExtra("fname",fnamee);
-                intent.putExtra("lname",lnamee);
-                intent.putExtra("mobile",mobilee);
-                intent.putExtra("email",ename);
-                intent.putExtra("flag","true");
-                intent.putExtra("mcity", city);
-                intent.putExtra("mstate", state);
-                intent.putExtra("mstreet", name);
-                intent.putExtra("mpostalcode", postalCode);
-                startActivity(intent);
-                finish();
-            }
-            // This toast appears after whichever branch ran, when finish has already been
+            // Cancelling routes exactly like back; flag 7 returns to CreateProfile here too.
+            routeToTarget(false);
+            // This toast appears after the target has been started, when finish has already been
             // requested.
             Toast.makeText(getApplicationContext(), "No place selected", Toast.LENGTH_LONG).show();
         }
@@ -354,61 +210,68 @@
     public void onBackPressed(){
         // Back follows the same routing as cancel, so leaving either way reaches the same target
         // with the same extras.
-        if (flag==20){
-            Intent intent=new Intent(this, Addressbook.class);
-            intent.putExtra("fname",fnamee);
-            intent.putExtra("lname",lnamee);
-            intent.putExtra("mobile",mobilee);
+        routeToTarget(false);
+    }
+
+    /**
+     * Starts the screen chosen by flag and finishes. With picked true the address just resolved is
+     * sent in full, country included; otherwise the values that came in are passed back, and only
+     * the screens that show an earlier entry receive them.
+     */
+    private void routeToTarget(boolean picked) {
+        Class<?> target;
+        if (flag==7){
+            target=CreateProfile.class;
+        }
+        else if (flag==20 || flag==21){
+            target=Addressbook.class;
+        }
+        else if (flag==30){
+            target=emptyshipment.class;
+        }
+        else if (flag==210){
+            target=editAddresslist.class;
+        }
+        else{
+            // Any other flag, including 0 when no Flag extra was sent, returns to Profile.
+            target=Profile.class;
+        }
+
+        Intent intent=new Intent(this, target);
+        intent.putExtra("fname",fnamee);
+        intent.putExtra("lname",lnamee);
+        intent.putExtra("mobile",mobilee);
+        // CreateProfile has never been sent the email.
+        if (target!=CreateProfile.class){
             intent.putExtra("email",ename);
-            startActivity(intent);
-            finish();
-        }
-        else if (flag==21){
-            Intent intent=new Intent(this, Addressbook.class);
-            intent.putExtra("fname",fnamee);
-            intent.putExtra("lname",lnamee);
-            intent.putExtra("mobile",mobilee);
+        }
+        // AddressId is passed back exactly as the caller sent it, so the receiver can tell which
+        // stored address to update.
+        if (flag==21 || flag==210){
             intent.putExtra("AddressId",addid);
-            intent.putExtra("email",ename);
-            startActivity(intent);
-            finish();
-        }
-        else if (flag==30){
-            Intent intent=new Intent(this, emptyshipment.class);
-            intent.putExtra("fname",fnamee);
-            intent.putExtra("lname",lnamee);
-            intent.putExtra("mobile",mobilee);
-            intent.putExtra("email",ename);
-            startActivity(intent);
-            finish();
-        }
-        else if (flag==210){
-            Intent intent=new Intent(this, editAddresslist.class);
-            intent.putExtra("fname",fnamee);
-            intent.putExtra("lname",lnamee);
-            intent.putExtra("mobile",mobilee);
-            intent.putExtra("AddressId",addid);
-            intent.putExtra("email",ename);
+        }
+        if (target==editAddresslist.class || target==Profile.class){
             intent.putExtra("flag","true");
+        }
+
+        if (picked){
+            intent.putExtra("mcity", city);
+            intent.putExtra("mstate", state);
+            intent.putExtra("mcountry", country);
+            intent.putExtra("mstreet", name);
+            intent.putExtra("mpostalcode", postalCode);
+            if (flag==30){
+                Log.e("address selectot111111",ename);
+            }
+        }
+        else if (target!=Addressbook.class && target!=emptyshipment.class){
+            // Nothing new was picked, so the address values received from the intent are sent back
+            // unchanged and the previous entry is kept; no country came in to return.
             intent.putExtra("mcity", city);
             intent.putExtra("mstate", state);
             intent.putExtra("mstreet", name);
             intent.putExtra("mpostalcode", postalCode);
-            startActivity(intent);
-            finish();
-        }
-        else {
-            Intent intent=new Intent(this, Profile.class);
-            intent.putExtra("fname",fnamee);
-            intent.putExtra("lname",lnamee);
-            intent.putExtra("mobile",mobilee);
-            intent.putExtra("email",ename);
-            intent.putExtra("flag","true");
-            intent.putExtra("mcity", city);
-            intent.putExtra("mstate", state);
-            intent.putExtra("mstreet", name);
-            intent.putExtra("mpostalcode", postalCode);
-            startActivity(intent);
-            finish();
-        }
+        }
+        startActivity(intent);
+        finish();
     }}
